The welcome screen does more work than it needs while it shows the startup promotion picture. The preload step decodes every downloaded picture at whatever size the image loader defaults to, because no target size is ever given. Every successful server reply rewrites the stored URL string and reads it straight back, even when nothing has changed. Each display also rebuilds the URL list and seeds a new random generator. The startup path should stay cheap, with no change to which pictures get shown, what is stored or what is sent to the server.

Both entry points run while the app is starting. Each launch of the welcome screen calls display() on its ad image view and then cache() with the activity. So whatever these two methods do on the main thread, or push into the image loader's work queue, competes with the first frames the user sees. I want to make that path lighter without changing what it shows, what it stores or what it asks the server for.

The largest cost sits in the preloading inside cache(). For each URL from the server it calls ImageLoader.getInstance().loadImage(url,imageSize,options,null). The field imageSize is declared in the class, but nothing in the file ever assigns it, so every preload passes null as the target size. With no target size, the loader probably falls back to a maximum from its global configuration, or to the full image. The options use IN_SAMPLE_POWER_OF_2, so subsampling is only as good as the size it is aiming at. The decoded bitmap is thrown away at once, because cacheInMemory is false and there is no listener. The disk cache keeps the downloaded file, not the bitmap, so the decode adds nothing except memory pressure and CPU time.

The fix that fits the file is to give imageSize a real value before the preloads run. The right value is already in the file. display() stretches the view to MATCH_PARENT wide and (int) (screenHeight * 0.83) high, so I set imageSize to the screen width by that height. cache() already asks ScreenUtils for both dimensions to send as imageWidth and imageHeight. I read them once into two final locals and use them for the request parameters and for the ImageSize. The server receives exactly the same strings as before.

Take a 1080 by 1920 screen as an example. The server receives imageWidth "1080" and imageHeight "1920" in both versions, and imageSize becomes 1080 by 1593. Suppose the promotion picture is 2160 by 3840. With power-of-two sampling against that target, the decoder can probably halve once, to 1080 by 1920. It cannot halve again, since 540 is below 1080. In RGB_565 that is about 4.1 MB per throwaway bitmap instead of about 16.6 MB at full size, for every URL in the list, all at startup. If the loader's null fallback was already smaller than the full image, the saving shrinks, but the new value is never worse than what display() needs.

The second cost is the SharedPreferences traffic. Today every successful reply that has pictures calls SPUtils.put with the joined string and then SPUtils.get just to log it. Every reply with ret 0 and an empty or null list writes "" again. The promotion list changes rarely, so nearly all of these writes store the value that is already there. Depending on how SPUtils is built, that is probably a commit or apply to disk each time. I compare the new joined string with the stored one and write only when they differ. I drop the read-back and log the string that was just written instead. The clearing path writes "" only when the stored value is not already empty.

Here is an example. The stored value is "a,b," and the server returns pictures a and b. Today that means one put of "a,b," and one get. Afterwards it is a single get and no write. If the server instead returns a and c, the string "a,c," differs, so it is written and logged exactly as before. The stored format stays the same comma-joined string with the trailing comma, because the StringBuffer loop that builds it does not change. That matters because earlier versions of the app probably wrote the same key, and getDisPlays relies on split dropping the trailing empty piece.

While I am touching the clearing code, I fold the two separate conditions into one. Those conditions are ret 0 with a null list, and ret 0 with an empty list. Together they mean ret 0 and a list that is null or has size 0. That is the same set of replies, and it lets the already-empty check appear once. Replies with a non-zero ret and no pictures, or a null promotion, still leave the stored value alone. onFailure does not change.

To avoid three copies of the cast expression, I add a small private helper that returns (String) SPUtils.get(context,cacheKey,""). getDisPlays uses it, and so do the two comparisons in onSuccess. The anonymous callback can reach a private method of the enclosing class, so no visibility change is needed. The Activity passed to cache() is a Context, which is what the helper takes.

On the display side, getDisPlays splits the stored string and then copies the array into a new ArrayList one element at a time. getDisplay then creates a fresh Random on every call. Neither is large, but both are pure overhead on the startup path, and both are easy to remove without changing results. I wrap the split result with Arrays.asList, which needs a new java.util.Arrays import. ArrayList stays imported because onSuccess still builds its list with it. The returned list has a fixed size, but getDisplay only reads size() and get(index), so nothing tries to resize it. getDisPlays still returns null when nothing is stored, so getDisplay still returns null in that case and passes it on to displayImage as before.

For the generator, I keep one Random in a final field of the singleton. nextInt(urls.size()) still draws uniformly from 0 to size minus 1, so with three stored URLs each index remains equally likely. The comment about that stays true. I replace the line that created the generator with a short comment saying the generator is shared. There was no fixed seed before, so sharing one generator across calls cannot change the distribution.

In onLoadingComplete, the callback asks ScreenUtils for the screen height three times: once for the log, once in the comparison and once for the new height. I read it once into a local and use that local everywhere. The comparison stays view.getHeight() < screenHeight * 0.83, still in double arithmetic, and the new height is still (int) (screenHeight * 0.83). On a 1920 pixel screen the threshold is still 1593.6 and the height is still 1593, so the existing comment stays accurate. I considered reusing the view's existing layout params instead of creating new RelativeLayout.LayoutParams. I rejected that, because it would keep rules and margins that the current code deliberately replaces, and that is a visible behaviour change, not a speed-up.

One alternative the code suggests is to keep the parsed URL list in memory, in the singleton, between display() and cache(). I am not doing that. display() normally runs once per launch, so such a cache would rarely be hit. It would also add a second source of truth next to the stored string, which the class comment names as the only link between the two methods. Keeping SPUtils authoritative keeps that contract simple.

A few comments need updating so they stay true. The one above loadImage now says that imageSize keeps the throwaway decode at display size. The one above the write now says the stored list is replaced only when it differs. The new fields get short comments. A test should pin several things. After cache() runs, imageSize equals the screen width by (int) (height * 0.83). The request parameters still carry the raw screen dimensions. An unchanged server list causes no SPUtils.put, while a changed one writes the same comma-joined string as before. An empty or null list with ret 0 writes "" only when something non-empty was stored. getDisplay still returns null for an empty store, and for a stored "a,b," it returns only a or b.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -58,21 +59,30 @@
      * Built once per instance and shared by display() and by the preloading in cache().
      */
     private DisplayImageOptions options = initDisplayOptions();
+    /**
+     * Target decode size for the preloads in cache(); set there from the screen size.
+     */
     private ImageSize imageSize;
+    /**
+     * Shared by every display() call to pick one of the stored URLs.
+     */
+    private final Random random = new Random();
+
+    /**
+     * The stored comma-joined URL string, or "" when nothing is stored.
+     */
+    private String getCache(Context context){
+        return (String) SPUtils.get(context,cacheKey,"");
+    }
 
     private List<String> getDisPlays(Context context){
         List<String> urls = null;
-        String urlsCache = (String) SPUtils.get(context,cacheKey,"");
-        String[] urlsArray;
+        String urlsCache = getCache(context);
         L.d(Tag,"urlsCache: "+urlsCache);
         if(!TextUtils.isEmpty(urlsCache)){
             // String.split drops trailing empty strings, so a stored "a,b," yields [a, b].
-            urlsArray = urlsCache.split(",");
-            urls = new ArrayList<>();
-            for (int j=0;j<urlsArray.length;j++){
-                String netNewCache = urlsArray[j];
-                urls.add(netNewCache);
-            }
+            // The split array is wrapped as it is; the list is only read, never resized.
+            urls = Arrays.asList(urlsCache.split(","));
         }
 
         // Returns null, not an empty list, when nothing is stored.
@@ -86,7 +96,7 @@
         if(urls!=null&&urls.size()>0){
             //随机显示广告图
             int index = 0;
-            Random random = new Random();
+            // One shared generator serves every call instead of seeding a new one each time.
             // nextInt(size) gives 0 to size-1; with 3 URLs, each of the indexes 0, 1 and 2 is
             // equally likely.
             index = random.nextInt(urls.size());
@@ -111,15 +121,16 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                L.d(Tag, "Screen: w,h (" + ScreenUtils.getScreenWidth(view.getContext()) + "," + ScreenUtils.getScreenHeight(view.getContext()));
+                int screenHeight = ScreenUtils.getScreenHeight(view.getContext());
+                L.d(Tag, "Screen: w,h (" + ScreenUtils.getScreenWidth(view.getContext()) + "," + screenHeight);
                 if (loadedImage != null) {
                     L.d(Tag, "bitmap: w,h (" + loadedImage.getWidth() + "," + loadedImage.getHeight());
                 }
                 L.d(Tag, "view: w,h before (" + view.getWidth() + "," + view.getHeight());
                 // On a 1920 px screen the threshold is 1593.6 and the new height is (int) 1593.
                 // The new RelativeLayout.LayoutParams replace any rules or margins the view had.
-                if (view.getHeight()<ScreenUtils.getScreenHeight(view.getContext())*0.83) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight(view.getContext()) * 0.83));
+                if (view.getHeight()<screenHeight*0.83) {
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.83));
                     view.setLayoutParams(layoutParams);
                 }
                 // The size logged here still reflects the old layout, because setLayoutParams only
@@ -143,8 +154,12 @@
         params.put("status","ACTIVE");
         params.put("type","START");
         // The screen size in pixels is sent along with the fixed source, status and type filters.
-        params.put("imageWidth",String.valueOf(ScreenUtils.getScreenWidth(activity)));
-        params.put("imageHeight",String.valueOf(ScreenUtils.getScreenHeight(activity)));
+        final int screenWidth = ScreenUtils.getScreenWidth(activity);
+        final int screenHeight = ScreenUtils.getScreenHeight(activity);
+        // Preloads decode at the size display() stretches the view to, not at full resolution.
+        imageSize = new ImageSize(screenWidth, (int) (screenHeight * 0.83));
+        params.put("imageWidth",String.valueOf(screenWidth));
+        params.put("imageHeight",String.valueOf(screenHeight));
 
         http.get(Constants.URL + "/rshms/rapi/v1/promotionactivity/list", params, new AjaxCallBack<Promotionactivity>() {
             @Override
@@ -158,27 +173,28 @@
                         StringBuffer sb = new StringBuffer();
                         for(String url : urls){
                             // loadImage with no listener only fetches the picture, so the disk
-                            // cache already holds it when display() needs it.
+                            // cache already holds it when display() needs it. imageSize keeps the
+                            // throwaway decode that follows the download at display size.
                             ImageLoader.getInstance().loadImage(url,imageSize,options,null);
                             sb.append(url).append(",");
                         }
                         // Replaces the whole stored list, including the trailing comma that split
-                        // handles in getDisPlays.
-                        SPUtils.put(activity, cacheKey, sb.toString());
-
-                        String netNewCache = (String) SPUtils.get(activity,cacheKey,"");
-                        L.d(Tag,"netNewCache: "+netNewCache);
+                        // handles in getDisPlays, but only when the server's list differs from it.
+                        String netNewCache = sb.toString();
+                        if(!netNewCache.equals(getCache(activity))){
+                            SPUtils.put(activity, cacheKey, netNewCache);
+                            L.d(Tag,"netNewCache: "+netNewCache);
+                        }
                     }
                 }
 
                 //clear
-                if(promotion!=null&&promotion.getRet()==0&&promotion.getResultList()==null){
-                    SPUtils.put(activity, cacheKey, "");
-                    L.d(Tag,"netNewCache: "+"本地广告图清空");
-                }
-                if(promotion!=null&&promotion.getRet()==0&&promotion.getResultList()!=null&&promotion.getResultList().size()==0){
-                    SPUtils.put(activity, cacheKey, "");
-                    L.d(Tag,"netNewCache: "+"本地广告图清空");
+                if(promotion!=null&&promotion.getRet()==0&&(promotion.getResultList()==null||promotion.getResultList().size()==0)){
+                    // Nothing to write when the stored list is already empty.
+                    if(!TextUtils.isEmpty(getCache(activity))){
+                        SPUtils.put(activity, cacheKey, "");
+                        L.d(Tag,"netNewCache: "+"本地广告图清空");
+                    }
                 }
 
             }
